Each goods line keeps its down payment (shoufu) and monthly payment (monthpay) per unit, and marks a paid-in-full line only by a shoufu of 0. Every confirmation screen that shows a line's totals has to redo the scaling by quantity itself. It also has to know the zero convention. That invites screens that disagree or forget the quantity. The goods line should be able to answer for itself: whether it is paid in full, its down payment for all units, what it costs per period, and the sum of all its periods. None of this may change what fastjson reads or writes.

Today ItemsEntity is a plain mutable bean. It has private fields with a getter and a setter for each. Its comments explain two rules that live only in prose. The first is that shoufu and monthpay are per unit and scale with quantity, so shoufu 100 with quantity 2 gives 200 down and monthpay 50 gives 100 a period. The second is that a shoufu of 0 means the line is paid in full. The class does nothing with these rules. Any adapter that wants to show a line total has to multiply by getQuantity() on its own and compare getShoufu() with zero on its own.

Several confirmation adapters and a fragment iterate over these items, so the same arithmetic is probably spread across them. The cause of the gap is simply that the bean carries the data but not the meaning the comments give it. The fix is to put the meaning next to the data, as a few small read-only helpers.

The obvious way to add them in this file's style would be more getters, such as getTotalShoufu(). I do not want that. The class comment says the object is read with fastjson through its setters. Screens probably also serialise it when the order is sent. fastjson treats any public method starting with get or is as a property when it writes JSON. New getters would silently add fields to the outgoing order payload, and that is a format a server rests on. So I name the helpers without those prefixes: paidInFull(), downPaymentTotal(), monthlyPaymentTotal() and instalmentsTotal(). They have no matching setters, so reading JSON is not affected either. I say this in their comments so that a later maintainer does not "tidy" them into getters.

I also do not want to store the totals in fields, or to write downPaymentTotal() back into first_pay. The first_pay comment says it is a separate stored value that nothing here derives. Keeping it that way means whatever the server sent in first_pay stays untouched. The new helpers are computed each time from shoufu, monthpay, quantity and instalments. Because they are computed on each call, they stay correct when a screen changes one of those values through its setter after the object has been built.

paidInFull() returns shoufu == 0. Because shoufu is a double, a negative zero also compares equal and counts as paid in full. That matches the documented convention. I do not add a tolerance. The convention is an exact 0 and I do not want to invent a threshold. downPaymentTotal() is shoufu * quantity and monthlyPaymentTotal() is monthpay * quantity. instalmentsTotal() is monthlyPaymentTotal() times instalments, which is the amount paid across all periods. It leaves out the down payment, and the name and comment say so.

Take the example from the comment: shoufu 100, monthpay 50, quantity 2, instalments 12. Today a screen gets 100 and 50 from the getters and has to scale them itself. With the helpers, downPaymentTotal() gives 200.0, monthlyPaymentTotal() gives 100.0, instalmentsTotal() gives 1200.0 and paidInFull() gives false. Now take a line with shoufu 0, monthpay 0 and quantity 1. paidInFull() is true and all three totals are 0.0. A screen can branch on the first instead of comparing the raw double.

There are edge cases from the int fields. The comment already notes that a missing sku_id, quantity or instalments stays 0. A line whose JSON lacks quantity therefore gets 0 for every total, even with a non-zero shoufu. I do not try to default quantity to 1. That would hide a bad payload and change the meaning of a value that other code reads through getQuantity(). Instead I document the zero result on downPaymentTotal() so the behaviour is expected. In the same way, a missing instalments makes instalmentsTotal() 0. The totals are plain double products, so they carry the usual floating-point rounding. Screens that format money already have to round for display, and that does not change.

Nothing else in the class needs to change in behaviour. All existing getters and setters keep their names and results, and every current use, in the adapters, the fragment and OrderGroup, compiles as before. The comments do need touching. The header and the ItemsEntity javadoc should mention that the line can report its own totals. The per-unit field comment should point to the helpers that do the scaling. The first_pay comment should say plainly that downPaymentTotal() is not written into it, so the two values are not confused.

A test should pin down the example above: 200.0, 100.0 and 1200.0 for shoufu 100, monthpay 50, quantity 2, instalments 12, and paidInFull() false. It should check that shoufu 0 gives paidInFull() true. It should check that quantity 0 gives all totals 0.0 and that first_pay keeps whatever was set. It should also serialise an ItemsEntity with fastjson and assert that the JSON has no keys for the new helpers. That last check protects the order payload from the accidental rename I am trying to avoid.

@@ -2,7 +2,8 @@
  * Serves as the outer name for ItemsEntity, a mutable goods line that the confirmation screens
  * fill and read. Every field has a getter and a setter, so a setter-based reader such as fastjson
  * can build it from JSON, and the screen can then set points and the coupon fields on the same
- * object before the order is sent.
+ * object before the order is sent. The line can also report whether it is paid in full and its
+ * down payment, per-period and all-period totals scaled by quantity.
  */
 package shopping.bean;
 
@@ -15,7 +16,8 @@
      * One goods line of an order group on the confirmation screens. shoufu and monthpay are per
      * unit; a shoufu of 0 means the line is paid in full. points and the coupon fields are filled
      * in by the screen before the order is submitted. It is also read with fastjson, which fills
-     * fields through their setters.
+     * fields through their setters. The total helpers carry no get or is prefix, so fastjson
+     * neither reads nor writes them as properties.
      */
     public static class ItemsEntity {
         private String product_id;
@@ -31,12 +33,14 @@
         private int instalments;
         /**
          * Per-unit amounts scale with quantity: shoufu 100 with quantity 2 gives 200 down, and
-         * monthpay 50 gives 100 a period.
+         * monthpay 50 gives 100 a period. downPaymentTotal() and monthlyPaymentTotal() do this
+         * scaling so screens need not repeat it.
          */
         private double shoufu;
         private double monthpay;
         /**
          * A separate stored value; nothing here derives it from shoufu and quantity.
+         * downPaymentTotal() is computed on each call and never written into first_pay.
          */
         private double first_pay;
         private String loan_id;
@@ -88,6 +92,37 @@
             return monthpay;
         }
 
+        /**
+         * Whether this line is paid in full, which a shoufu of 0 marks. Not named with a get or
+         * is prefix so that fastjson does not treat it as a property.
+         */
+        public boolean paidInFull() {
+            return shoufu == 0;
+        }
+
+        /**
+         * Down payment for the whole line: the per-unit shoufu times quantity. It is 0 when
+         * quantity is missing from the JSON, since quantity then stays 0.
+         */
+        public double downPaymentTotal() {
+            return shoufu * quantity;
+        }
+
+        /**
+         * Amount due each period for the whole line: the per-unit monthpay times quantity.
+         */
+        public double monthlyPaymentTotal() {
+            return monthpay * quantity;
+        }
+
+        /**
+         * Sum of all periods for the whole line: monthlyPaymentTotal() times instalments. The
+         * down payment is not included.
+         */
+        public double instalmentsTotal() {
+            return monthlyPaymentTotal() * instalments;
+        }
+
         public double getFirst_pay() {
             return first_pay;
         }
